The video link download fails badly in several ways. A server error page (404, 500 and so on) either ends up as a bare "can not download file" message or, with some servers, gets saved as the video. A connection that drops midway is reported as a success, and a broken file is handed on. A link without a scheme gets the same generic text as a network outage. On any failure the streams stay open and a half-written file is left in the cache. Failures should say what went wrong and leave no broken video behind.

Today doInBackground has two ways to fail. An empty link returns the link_is_empty text. Everything else goes into a single catch of IOException, which prints the stack trace and returns the can_not_download_file text. Everything between opening the connection and returning null assumes the happy path. The streams are created as locals inside the try and closed only at its end. Any exception thrown by read or write skips both close calls. The FileOutputStream then stays open until it is collected, and video.mp4 holds whatever bytes arrived before the failure.

The bigger problem is that several real failures never reach the catch at all. The loop ends when in.read returns -1. A connection the server closes early ends the stream in just that way. current then falls short of max, yet the method returns null and onPostExecute calls onImported with a truncated file. Take max = 2,000,000 with the stream ending after 1,200,000 bytes. The bar stops at 60, the dialog closes, and the caller gets the path as a finished video. The code already knows the announced length, so the check is cheap. When max is positive and current is below it, I return a failure that reads like "can not download file: received 1200000 of 2000000 bytes", using whatever the resource text is. When max is not positive there is nothing to compare against, and the download is trusted as before.

HTTP status is the second gap. For an HttpURLConnection with an error status, getInputStream throws, probably a FileNotFoundException whose message is only the URL. The user therefore sees the generic text with no hint that the server answered 404 or 403. Before reading, I check whether the connection is an HttpURLConnection and ask for getResponseCode. For anything outside 200 to 299, I return a failure carrying the status and the reason phrase, or only the status if the reason phrase is null. This also covers 3xx answers the connection does not follow, such as a redirect from http to https. Today such a redirect would probably be read as an empty or HTML body and written out as the video. Non-HTTP connections skip this check and behave as before.

Third, a MalformedURLException is a subclass of IOException, so a link like "example.com/clip.mp4" with no scheme currently gets the same message as a dead network. I catch it ahead of IOException and say the link is invalid, quoting it. I keep link_is_empty for the empty case, since that path already has its own resource and I do not want to change the text users see for it.

For the message itself I have only the string resources the code already uses, and adding new ones would mean touching resource files outside this class. So every new failure starts with the can_not_download_file text, adds a colon, and then gives the specific cause. A small private helper builds that, so the format stays the same across the four failure paths. For a generic IOException the cause is the exception's message, or its simple class name when the message is null, so the user never reads ": null". The stack trace print stays in place for IOException. The contract with onPostExecute does not change: null is success, any String is shown through onFailed. The GifLinkImporter caller just calls execute and needs nothing new.

The stream handling moves to the usual shape. in and out are declared before the try as null and closed in a finally through a quiet close helper that takes a Closeable and ignores a null. On the success path I still call out.close() explicitly inside the try, before marking the download complete. Losing an IOException from the final close of the output is exactly the sort of quiet corruption this work is about. Closing it again in the finally is harmless for a FileOutputStream. Failures while closing the input are swallowed, because by then the result is already decided.

The half-written file needs care because the name is fixed. If a request fails before the FileOutputStream is opened, for example on a bad status or a malformed link, the previous download's video.mp4 is still intact. The caller may still be using it, so I must not delete it. Opening the stream truncates that file anyway. So the finally deletes the file only when out is non-null and the complete flag was never set. That covers a read or write exception, the short-read case, and a failing final close, but not the early returns. A return inside the try still runs the finally, which is what makes the short-read return clean up after itself.

I considered throwing from the loop and turning everything into exceptions, so a single catch would build every message. The code's own convention, though, is to return the message string, and the status and length checks are plain conditions, not exceptional I/O. Returning directly from those spots reads more naturally, and the finally covers cleanup for all of them. I also considered downloading to a temporary name and renaming on success. That would keep the old video around on every failure. It would also change which file exists between downloads, which the owner may rely on, so I leave the fixed path alone.

The javadoc on doInBackground says the failure value is "the text of a string resource". That is no longer exact, so I reword it to describe the resource text followed by the cause, and to mention that a partial file is removed. The class header comment still holds: null means complete, and a String is the message to show.

A test should pin down several cases. A local server answering 404 must yield a message containing "HTTP 404" and must not touch an existing video.mp4. A server announcing a length of 1000 and closing after 400 bytes must yield "received 400 of 1000 bytes" and leave no file. A link without a scheme must yield the invalid-link text. A normal download must still return null, with the file's size equal to the bytes sent. A response with no Content-Length must still succeed as before, with the bar left at 0.

@@ -12,11 +12,14 @@
 import com.ixdevo.gif.R;
 import com.ixdevo.gif.dialog.ProgressDialog2;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -55,20 +58,34 @@
     }
 
     /**
-     * Returns null on success, or the text of a string resource on failure; onPostExecute tells
-     * the two cases apart by null.
+     * Returns null on success, or a message on failure; onPostExecute tells the two cases apart
+     * by null. Apart from the empty link, a failure message is the can_not_download_file text
+     * followed by the cause, and a half-written file is deleted.
      */
     protected final Object doInBackground(Object[] objects) {
         // A null or empty link fails at once, with no connection opened.
         if (owner.link == null || owner.link.length() == 0) {
             return owner.activity.getString(R.string.link_is_empty);
         }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
         try {
             URLConnection connection = new URL(owner.link).openConnection();
+            if (connection instanceof HttpURLConnection) {
+                // An error page would otherwise be saved as the video, or surface only as a bare
+                // FileNotFoundException from getInputStream.
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int status = http.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    String reason = http.getResponseMessage();
+                    return failure(reason == null ? "HTTP " + status : "HTTP " + status + " " + reason);
+                }
+            }
             // Without a Content-Length the bar is left where it is.
             int max = connection.getContentLength();
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(outputPath);
+            in = connection.getInputStream();
+            out = new FileOutputStream(outputPath);
             byte[] buffer = new byte[8192];
             // Kept as a long so that 100 * current cannot overflow: a 30 MB file gives
             // 3,000,000,000, beyond the int range.
@@ -82,12 +99,45 @@
                     publishProgress((int) (100 * current / max));
                 }
             }
+            // A connection that drops early ends the stream as if the file were complete, so the
+            // byte count is checked against the announced length.
+            if (max > 0 && current < max) {
+                return failure("received " + current + " of " + max + " bytes");
+            }
+            // Closed here rather than quietly, so a failed final write is reported.
             out.close();
-            in.close();
+            complete = true;
             return null;
+        } catch (MalformedURLException e) {
+            return failure("invalid link \"" + owner.link + "\"");
         } catch (IOException e) {
             e.printStackTrace();
-            return owner.activity.getString(R.string.can_not_download_file);
+            String reason = e.getMessage();
+            return failure(reason == null ? e.getClass().getSimpleName() : reason);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // A partial file is not left behind as a video. The file is only deleted once it was
+            // opened for writing, since opening it has already truncated the previous video.
+            if (!complete && out != null) {
+                new File(outputPath).delete();
+            }
+        }
+    }
+
+    /** The generic download failure text, followed by what went wrong, for onFailed to show. */
+    private String failure(String detail) {
+        return owner.activity.getString(R.string.can_not_download_file) + ": " + detail;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The outcome is already decided; a failed close here changes nothing.
         }
     }
 
